The tab bar tests leave most tabs untested. Signed in, only the profile tab's screen is actually started, so a feed, favourites or notifications screen that fails to set up from its tab intent would pass. Nothing checks that there are exactly four tabs. Signed out, three tabs share one sign-in offer screen and only SelectedTab tells them apart. Yet only the profile tab's value is checked, and only that offer is followed to sign in. The tests should cover every tab, in both states, with the same care the profile tab gets now.

Today `tabBar` opens the activity and waits until the "Shopping Profile" spec exists. `content` then resolves a tab's intent by tag, checks the target class and the HIDE_HEADER flag, and returns the intent. The signed-in test calls `content` for all four tags, but only the profile intent is passed to `Robolectric.buildActivity(...).setup()`. The other three are checked only as intents. If `SelectForYouItemSelectedActivity`, `SavedbyYouItemFavouritActivity` or `NotificationsActivity` crashed in `onCreate` when started with HIDE_HEADER, the test would still pass.

The signed-out test has the same gap. The comment above Notifications says the three offer tabs are told apart only by the SelectedTab extra. The test reads that extra only from the profile intent, and it reads it with a default of 0. The Favorites and Notifications intents are checked for their class and HIDE_HEADER flag and nothing else. If both carried the same SelectedTab, or none at all, the offer screen could not tell them apart and nothing would catch it. Only the profile offer is set up and followed to `SignInActivity`, so a broken sign-in link on the other two offers would also go unnoticed.

The file comment promises four tabs, but nothing counts them. The wait in `tabBar` proves only that a "Shopping Profile" spec exists. A stray fifth tab, or a missing one whose tag nobody looks up, would pass. The count can be read through the platform API as `bar.getTabHost().getTabWidget().getTabCount()`, which needs no extra shadow.

I won't put the count check inside `tabBar`. That helper is shared: the invite-feedback test calls it with SIGN_OUT, and the shopper menu test calls it with a plain intent. Adding an assertion there would quietly change what those tests check. A separate private `assertFourTabs` lets each test here say what it expects, and leaves the shared helper unchanged.

For the signed-out tabs I want a small helper, `selectedTab`, that resolves an offer tab through `content` and returns its SelectedTab. That way Favorites and Notifications still go through the class and HIDE_HEADER checks they get today. The helper reads the extra with a default of -1 and asserts the value is not negative, so a missing extra is told apart from a real index. This follows the existing comment about the search mode default. The test collects the Favorites and Notifications values in a `HashSet`, adds the profile's 3, and asserts the set has three members. So the three offer tabs must carry distinct SelectedTab values. I don't hard-code 1 and 2 for the other two. Those are probably the values, since profile is 3 and feed is presumably 0, but the file doesn't say so. Distinctness is exactly what the existing comment claims. I keep the profile assertion, with its default of 0, as it stands.

An example. Say Favorites carries SelectedTab 1 and Notifications carries none. Today the test passes, because neither value is read. With the new lines, `selectedTab(bar, "Notifications")` reads -1, and the assertion fails with a message naming the tag. Or say both carry 2. Today that passes. With the new lines, the set holds {2, 3}, its size is 2 rather than 3, and the distinctness check fails.

A new test walks each of the three offer tags. It builds `SavedbyYouNotSignInActivity` from the tab's intent, clicks `txtSignIn`, and follows it to `SignInActivity` with `Harness.follow`, as the existing profile path does. While the offer is open, it also checks that the shopping-profile message appears exactly when the tag is "Shopping Profile". The existing comment says SelectedTab 3 is what makes the offer show that message. So the other two offers probably show their own text, and this check is the visible side of the distinct values. I keep the sign-in walk out of `signedOutTheTabsOfferSignIn`. That test stays as it reads now, apart from the counting and distinctness checks, and a failure in the walk points straight at the offer screens.

For the signed-in test, I start the three remaining screens the same way the profile screen is started, directly from the intent `content` returns. The comment before the profile setup says starting from the tab intent checks that the screen sets up without error. That comment now covers all four screens, so it moves up to the first of them and says so.

Imports: `java.util.HashSet` and `java.util.Set` for the distinctness check. Everything else is already used in the file: `Robolectric`, `Harness.texts`, `Harness.follow`, and the R ids and string. The header comment gains a sentence noting that the tab count is checked, that each offer tab carries its own SelectedTab, and that each offer leads to sign in. That keeps the file's summary true.

Edge cases: building each offer screen in a loop in one test reuses the same tab bar instance. `content` only reads the spec, so repeated lookups don't disturb it. `Harness.follow` probably checks the next started activity of the given offer, so each iteration looks only at its own offer's started intents. That assumption still has to be checked against the harness. The order of tags in the loop doesn't matter.

What the new tests pin down: exactly four tabs in both states, every signed-in tab screen starting cleanly, three distinct SelectedTab values on the signed-out offers, the profile message only on the profile offer, and a working sign-in link on every offer. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * intent so a test can start that screen. Signed in, the four tabs show feed, favourites,
  * notifications and profile, and the search icon opens search in mode 0. With SIGN_OUT set, the
  * feed tab shows the empty feed and the other three tabs share one sign-in offer screen, told
- * apart by SelectedTab.
+ * apart by SelectedTab. Both states must show exactly four tabs, every signed-in tab screen must
+ * start from its tab intent, and every signed-out offer must carry its own SelectedTab, show the
+ * shopping-profile message only on the profile tab, and lead to sign in.
  */
 package com.zalriza.mossapp.navigation;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A6: "My page", the tab bar, signed in and signed out. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +64,34 @@
 		return intent;
 	}
 
+	/** Checks that the tab widget holds exactly the four tabs named in the class comment. */
+	private static void assertFourTabs(TabBarActivity bar) {
+		assertEquals(4, bar.getTabHost().getTabWidget().getTabCount());
+	}
+
+	/**
+	 * Resolves the sign-in offer behind a signed-out tab and returns its SelectedTab value. A
+	 * default of -1 tells a missing extra apart from any real tab index.
+	 */
+	private static int selectedTab(TabBarActivity bar, String tag) {
+		int selected = content(bar, tag, SavedbyYouNotSignInActivity.class).getIntExtra("SelectedTab", -1);
+		assertTrue(tag + " has no SelectedTab", selected >= 0);
+		return selected;
+	}
+
 	@Test
 	public void signedInTheTabsAreFeedFavoritesNotificationsAndProfile() {
 		Harness.signedIn(RuntimeEnvironment.getApplication(), "tabs-in@example.com");
 		TabBarActivity bar = tabBar(new Intent());
-		content(bar, "My Feed", SelectForYouItemSelectedActivity.class);
-		content(bar, "Favorites", SavedbyYouItemFavouritActivity.class);
-		content(bar, "Notifications", NotificationsActivity.class);
+		assertFourTabs(bar);
+		// Starting each tab screen from its tab intent checks that it sets up without error.
+		Robolectric.buildActivity(SelectForYouItemSelectedActivity.class,
+				content(bar, "My Feed", SelectForYouItemSelectedActivity.class)).setup();
+		Robolectric.buildActivity(SavedbyYouItemFavouritActivity.class,
+				content(bar, "Favorites", SavedbyYouItemFavouritActivity.class)).setup();
+		Robolectric.buildActivity(NotificationsActivity.class,
+				content(bar, "Notifications", NotificationsActivity.class)).setup();
 		Intent profile = content(bar, "Shopping Profile", ShoppingProfileActivity.class);
-		// Starting the profile screen from the tab intent checks that it sets up without error.
 		Robolectric.buildActivity(ShoppingProfileActivity.class, profile).setup();
 
 		bar.findViewById(R.id.imgRight).performClick();
@@ -83,18 +106,37 @@
 		// The SIGN_OUT extra, which the shopper menu sets when nobody is signed in, selects the
 		// signed-out tabs.
 		TabBarActivity bar = tabBar(new Intent().putExtra("SIGN_OUT", true));
+		assertFourTabs(bar);
 		Robolectric.buildActivity(MyFeedEmptyActivity.class, content(bar, "My Feed", MyFeedEmptyActivity.class)).setup();
-		content(bar, "Favorites", SavedbyYouNotSignInActivity.class);
 		// Favorites, Notifications and Shopping Profile all use SavedbyYouNotSignInActivity. Only
-		// the SelectedTab extra tells them apart.
-		content(bar, "Notifications", SavedbyYouNotSignInActivity.class);
+		// the SelectedTab extra tells them apart, so the three values must all differ.
+		Set<Integer> selected = new HashSet<>();
+		selected.add(selectedTab(bar, "Favorites"));
+		selected.add(selectedTab(bar, "Notifications"));
 		Intent profile = content(bar, "Shopping Profile", SavedbyYouNotSignInActivity.class);
 		// SelectedTab 3 marks the profile tab, and with it the offer screen shows the
 		// shopping-profile message checked below.
 		assertEquals(3, profile.getIntExtra("SelectedTab", 0));
+		selected.add(3);
+		assertEquals(3, selected.size());
 		SavedbyYouNotSignInActivity offer = Robolectric.buildActivity(SavedbyYouNotSignInActivity.class, profile).setup().get();
 		assertTrue(Harness.texts(offer).contains(offer.getString(R.string.txtMessageForShopingProfile)));
 		offer.findViewById(R.id.txtSignIn).performClick();
 		Harness.follow(offer, SignInActivity.class);
 	}
+
+	@Test
+	public void signedOutEveryOfferTabLeadsToSignIn() {
+		TabBarActivity bar = tabBar(new Intent().putExtra("SIGN_OUT", true));
+		for (String tag : new String[] {"Favorites", "Notifications", "Shopping Profile"}) {
+			Intent intent = content(bar, tag, SavedbyYouNotSignInActivity.class);
+			SavedbyYouNotSignInActivity offer = Robolectric.buildActivity(SavedbyYouNotSignInActivity.class, intent).setup().get();
+			// Only the profile offer shows the shopping-profile message; the others are told
+			// apart by their own SelectedTab.
+			assertEquals(tag, "Shopping Profile".equals(tag),
+					Harness.texts(offer).contains(offer.getString(R.string.txtMessageForShopingProfile)));
+			offer.findViewById(R.id.txtSignIn).performClick();
+			Harness.follow(offer, SignInActivity.class);
+		}
+	}
 }
